Screens that list courses have no ready way to show a course by its code and name. Each caller has to join the two fields itself and decide what to do when one is missing. The course row should supply one readable label, with sensible fallbacks.

The class exposes its four columns only as raw getters: getCourseCode, getCourseName, getCourseNo and getSubId. Each getter routes through realmGet$ so that managed and unmanaged instances behave alike. Nothing on the row combines the columns into something a person would read. CourseDao copies the four fields across one by one, so any code that wants "code - name" has to build it and handle empty values on its own. That tends to give inconsistent output, such as " - Physics" or "null - null", when a column was never filled.

I want one read-only method that builds the label from the public getters rather than from the fields. Going through the getters means it works on a managed proxy, where the fields stay empty and reads go to the database. It also works on the unmanaged copies that copyFromRealm returns. A stored column for the label would be wrong, because it would change the schema and saved data for something derived. Formatting in the DAO or in StudentCourse would also work, but it would split the fallback rules away from the row that owns the columns.

The rules are as follows. If both code and name have text, the label is the code, then " - ", then the name. If only one has text, the label is that one. If both are blank, the label falls back to getCourseNo, which may itself be null. "Blank" means null or whitespace only, so a small private static helper does that check in one place. For example, code "CS101" with name "Data Structures" gives "CS101 - Data Structures". Code "  " with name "Physics" gives "Physics". Today neither case has any helper, and naive joining would produce " - Physics".

Nothing existing changes. The no-argument constructor, the getters and setters, and the realmGet$/realmSet$ overrides stay as they are. No field is added, so the Realm schema is untouched. The new method reads only and needs no write transaction. A test should cover the four combinations of blank and non-blank code and name on an unmanaged instance, including the fallback to the course number and a null result when all three are empty.

@@ -41,6 +41,21 @@
     public String getCourseName()
     {
         return realmGet$courseName();
+    }
+
+    /**
+     * Returns a readable label such as "CS101 - Data Structures". Falls back to whichever of code
+     * and name has text, or to the course number when both are blank.
+     */
+    public String getCourseLabel()
+    {
+        String code = getCourseCode();
+        String name = getCourseName();
+        if (isBlank(code))
+        {
+            return isBlank(name) ? getCourseNo() : name;
+        }
+        return isBlank(name) ? code : code + " - " + name;
     }
 
     public String getCourseNo()
@@ -128,4 +143,9 @@
     {
         realmSet$subId(subId);
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
